The job store can only hand out work through getAll, which returns every stored job and marks all of them as taken (state 1), including jobs an earlier pass already took and is still working on. A handler that polls for work therefore gets in-progress jobs again and cannot ask for only the untaken jobs of one code. Callers need a way to claim just the jobs still waiting, either all of them or those for one code. They also need a way to return jobs stranded in the taken state, for example by a run that died, so they become claimable again. getAll and reset must keep behaving exactly as they do now.

Today the proxy has one notion of job state, and it exists only as two bare numbers. getAll loads every AFEntityJob, calls setState(1) on each, and writes the whole list back with updateAll. reset calls setState(0) on one job and updates it. Nothing ever reads the state back. getAll does not look at the current value before overwriting it, and no query filters on it. The column is written but never used to decide anything.

That makes getAll the only way to pick up work, and it is a blunt one. Take three rows: id 3 with code "A" and state 0, id 4 with code "B" and state 1 because an earlier getAll claimed it and its handler is still busy, and id 5 with code "B" and state 0. Today getAll returns all three and rewrites all three to state 1. A second caller polling for work gets job 4 again, and possibly jobs 3 and 5 while the first caller is still handling them. There is no way to ask only for what has not been taken yet, and no way to ask for one code's jobs.

What I want is a claim operation that returns only waiting jobs, marks them running in the same locked step, and comes in two forms: all waiting jobs, or waiting jobs of one code. With the example rows, the unfiltered form returns 3 and 5 and leaves 4 alone. The code-filtered form with "B" returns only 5. Calling either form again straight away returns an empty list, because the claimed rows are now in state 1. That is the difference from getAll, which would return everything again.

A claim-only-waiting operation has a trap. A job claimed by a run that never finishes it, such as a process killed mid-job, stays in state 1 forever, and the new claim never sees it again. getAll does not have this problem because it ignores state. So the same change needs a way to put every running job back to waiting. I will return the number of jobs released, or -1 on a database error, so a caller or a test can tell what happened. In the example, after job 4's handler dies, the release returns 1 and job 4 becomes claimable again.

I considered folding the release into onRegister so that it happens automatically at startup. I am not doing that. The job handler probably works with states set by getAll in ways I still have to check. Silently rewriting stored state on every registration is a behaviour change nobody asked for. An explicit call keeps startup as it is and lets the handler decide when stranded work should be retried.

The two numbers need names before more code depends on them. I will add public constants, STATE_WAITING for 0 and STATE_RUNNING for 1. I will use them in getAll, reset, the new claim and the release. The stored values do not change, so rows already in the database keep their meaning. getAll still writes 1 and reset still writes 0. Only the spelling in the source changes. Callers that compare against literals keep working.

For the queries I will use Selector as hasCode and get already do. Selector.from(AFEntityJob.class).where("state", "==", STATE_WAITING) selects the waiting rows. Adding .and("code", "==", code) narrows to one code, and DbUtils.findAll(Selector) runs it. The column is probably named "state", following the pattern of "code" and "id" that the existing selectors use with getCode/getId. That still has to be checked against the entity's mapping. The rows found are then set to STATE_RUNNING and written with one updateAll, the same write getAll already makes.

The two claim forms share one private helper that takes the selector, runs the find, marks and saves the rows, and returns the list. The helper returns null on a DbException, matching getAll's contract that the result is null if the database throws. Each public form takes the lock on this instance, like getAll, so two pollers cannot both find job 5 in state 0 before either writes 1. The lock is only useful because getAll and reset, the other methods that change state, lock on the same object; put(code) and put(code, params) insert rows without it.

I am not routing getAll through the helper. The helper checks for a null list from findAll, and getAll does not. If getAll used the helper, a null from findAll would become a null return instead of the exception getAll throws now. Leaving getAll's body alone, apart from the constant, keeps its results and failures exactly as they are. The new code can afford the null check because it has no prior behaviour to preserve.

Edge cases. A code with no waiting jobs gives an empty list, and updateAll is skipped, as getAll skips it for an empty table. A null code in the filtered form becomes a "code == null" condition and matches nothing useful. Callers pass notification names, so that should not arise. New rows from the put overloads never set a state. They probably carry the entity's default of 0 and are claimable at once; the entity's field default should be confirmed. The release touches only rows in state 1, so waiting rows are not rewritten.

The class comment lists which methods lock on the instance and describes getAll and reset by their numbers. Both parts become incomplete or vague, so I will extend it with the claim and release operations and the constant names. The getAll and reset inline comments will name the constants too. The getAll comment will say plainly that it overwrites jobs that were already running, since that is now the contrast with the new claim.

Nothing any caller does today changes. hasCode, hasUID, put, get, remove and msgFromJson are untouched. getAll returns the same lists and writes the same values. reset writes the same 0. The only visible additions are the two constants, the two claim forms and the release.

A test should insert three jobs as in the example, with one of them claimed first. It should check that the unfiltered claim returns exactly the two waiting ids and that a second claim is empty. It should check that the filtered claim with "B" returns only job 5. It should check that the release reports the right count and that a claim afterwards returns the released jobs again. It should also check that getAll still returns every row regardless of state, and that reset on a claimed job makes it claimable by the filtered form.

@@ -4,8 +4,11 @@
  * must run before any other method, which all use _db. The put overloads insert a job by code,
  * with optional params (empty, a raw string, or a Msg serialized to JSON), and return the new row
  * id or -1. Lookups find a job by code, by id, or by the sender uid inside its serialized message.
- * getAll marks every job with state 1, reset sets one back to 0, and remove deletes it. hasCode,
- * hasUID, put(code, Msg), get, getAll, remove and reset all lock on this instance.
+ * getAll marks every job with state 1 (STATE_RUNNING), reset sets one back to 0 (STATE_WAITING),
+ * and remove deletes it. getPending claims only jobs still in STATE_WAITING, optionally for one
+ * code, and marks them running; resetAll returns every running job to waiting so it can be claimed
+ * again. hasCode, hasUID, put(code, Msg), get, getAll, getPending, remove, reset and resetAll all
+ * lock on this instance.
  */
 package com.x.dauglas.atfirstsight.main.models.job;
 
@@ -27,6 +30,14 @@
 public class AFJobData extends Proxy {
 
     public static final String NAME = "JobData";
+    /**
+     * State of a job that is stored but not handed out yet; reset and resetAll put jobs back here.
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * State of a job that getAll or getPending has handed out for processing.
+     */
+    public static final int STATE_RUNNING = 1;
     /**
      * Null until onRegister assigns it from the facade.
      */
@@ -233,8 +244,9 @@
     }
 
     public List<AFEntityJob> getAll() {
-        // Loads all jobs, sets each one's state to 1, and persists them in a single updateAll
-        // before returning them; the result is null if the database throws.
+        // Loads all jobs, sets each one's state to STATE_RUNNING, and persists them in a single
+        // updateAll before returning them, whether or not they were already running; use
+        // getPending to claim only waiting jobs. The result is null if the database throws.
         synchronized (this) {
             List<AFEntityJob> jobList = null;
 
@@ -242,7 +254,7 @@
                 jobList = _db.findAll(AFEntityJob.class);
                 if (!jobList.isEmpty()) {
                     for (AFEntityJob job : jobList) {
-                        job.setState(1);
+                        job.setState(STATE_RUNNING);
                     }
                     _db.updateAll(jobList);
                 }
@@ -252,6 +264,46 @@
             }
             return jobList;
         }
+    }
+
+    public List<AFEntityJob> getPending() {
+        // Claims every job still in STATE_WAITING: they are marked STATE_RUNNING and saved before
+        // being returned, so a second call returns only jobs stored since; null on a database
+        // error.
+        synchronized (this) {
+            return claimWaiting(Selector.from(AFEntityJob.class)
+                    .where("state", "==", STATE_WAITING));
+        }
+    }
+
+    public List<AFEntityJob> getPending(String code) {
+        // Like getPending(), but only claims waiting jobs whose code equals the argument; jobs of
+        // other codes keep their state.
+        synchronized (this) {
+            return claimWaiting(Selector.from(AFEntityJob.class)
+                    .where("state", "==", STATE_WAITING)
+                    .and("code", "==", code));
+        }
+    }
+
+    private List<AFEntityJob> claimWaiting(Selector selector) {
+        // Callers hold the lock, so no other claim can see the same waiting rows before they are
+        // written back as running.
+        List<AFEntityJob> jobList = null;
+
+        try {
+            jobList = _db.findAll(selector);
+            if (jobList != null && !jobList.isEmpty()) {
+                for (AFEntityJob job : jobList) {
+                    job.setState(STATE_RUNNING);
+                }
+                _db.updateAll(jobList);
+            }
+        } catch (DbException e) {
+            LogUtils.e(e.getMessage());
+            jobList = null;
+        }
+        return jobList;
     }
 
     public void remove(AFEntityJob job) {
@@ -267,11 +319,11 @@
     }
 
     public void reset(AFEntityJob job) {
-        // Puts a job back to state 0, the value getAll overwrites with 1, and saves it; a null job
-        // does nothing.
+        // Puts a job back to STATE_WAITING, the value getAll overwrites with STATE_RUNNING, and
+        // saves it, so getPending can claim it again; a null job does nothing.
         synchronized (this) {
             if (job != null) {
-                job.setState(0);
+                job.setState(STATE_WAITING);
                 try {
                     _db.update(job);
                 } catch (DbException e) {
@@ -280,4 +332,29 @@
             }
         }
     }
+
+    public int resetAll() {
+        // Puts every job in STATE_RUNNING back to STATE_WAITING, for example jobs left claimed by a
+        // run that never finished them, and returns how many were released, or -1 when the
+        // database throws; waiting jobs are not rewritten.
+        synchronized (this) {
+            int rst = 0;
+
+            try {
+                List<AFEntityJob> jobList = _db.findAll(Selector.from(AFEntityJob.class)
+                        .where("state", "==", STATE_RUNNING));
+                if (jobList != null && !jobList.isEmpty()) {
+                    for (AFEntityJob job : jobList) {
+                        job.setState(STATE_WAITING);
+                    }
+                    _db.updateAll(jobList);
+                    rst = jobList.size();
+                }
+            } catch (DbException e) {
+                LogUtils.e(e.getMessage());
+                rst = -1;
+            }
+            return rst;
+        }
+    }
 }
